The notifier streams misbehave when a session sends, closes or fails while another event is still being delivered. Subscribers can then see events out of order, overlapping, or after completion. A connection failure that arrives once the connected stream has ended goes to RxJava's global error handler, although the comments say late signals are dropped.

Each stream should deliver one signal at a time, in order, even if that means a signal arrives after its send call returns. Late connection failures should be ignored. Subscribers should receive the paths as they were when sent, whatever the caller later does with its list.

Every stream here is a bare `PublishSubject`, and the send methods call `onNext`, `onError` or `onComplete` on it directly. A `PublishSubject` does no coordination between callers: the Rx contract requires whoever feeds it to make sure those calls never overlap. Nothing in this class does that, and none of the comments warn callers about it. So the class quietly hands an obligation to its users that they have no reason to know about.

Overlap is easy to imagine for a notifier. Events probably arrive on a network thread, while closing a session is probably triggered from somewhere else, such as the UI. I still have to check which threads the real session uses, but the class should not depend on the answer. If `completeAll` runs while `sendDeletedObjects` is halfway through its subscribers, one of them can receive completion and then a list. Operators such as `observeOn` assume that never happens.

The problem does not even need two threads. Take two subscribers, A and B, on the refreshed objects stream, where A reacts to `["/recordings/1"]` by causing a send of `["/recordings/2"]`. With the present lines the inner `onNext` runs to the end before the outer one reaches B, so B sees `/recordings/2` first and `/recordings/1` second. If A calls `completeAll` instead, B is told the stream is complete and is then handed `["/recordings/1"]`.

The second fault is in how the connected stream ends. The comment on `completeAll` says further sends are ignored because a subject drops signals after a terminal event, and the one on `sendConnectionFailure` says later connection signals are dropped. That is true of `onNext` and `onComplete`. It is not true of `onError`: a subject that has already ended passes a late error to `RxJavaPlugins.onError`, and without a custom handler that ends up at the thread's uncaught exception handler, which on Android normally means a crash.

So calling `completeAll()` and then `sendConnectionFailure()` today sends a `ClosedException` to the global handler, and so does calling `sendConnectionFailure()` twice. A connection that drops just as the session closes is an ordinary event, and it should not be able to take the process down. The documented behaviour is the sensible one, so I make the code match the comment rather than the other way round.

For the overlap I use RxJava's own answer, `toSerialized()`, on every subject. If a signal arrives while another is being delivered, it is queued, and the thread already delivering passes it on afterwards. In the example above, the inner send now waits until B has received `/recordings/1`, so both subscribers see the two lists in the order they were sent. In the variant where A completes the streams, B gets the list first and the completion second.

The obvious alternative is to mark the send methods `synchronized`. That would keep two threads apart, but it would hold a lock while running subscriber code, which invites deadlocks if a subscriber waits on another thread that wants to send. Java locks are also reentrant, so the single-threaded case with A and B would stay exactly as wrong as it is now. Serialized subjects handle both cases without holding a lock during delivery.

Serialization alone does not cure the late failure, because a serialized subject also forwards an error to the global handler once it is done. Asking the subject `hasComplete()` or `hasThrowable()` first would leave a gap between the check and the call, in which the other thread could end the stream. I therefore keep an `AtomicBoolean`, and both `completeAll` and `sendConnectionFailure` have to win `compareAndSet(false, true)` before they touch the connected subject. Exactly one of them ends it, and the loser does nothing.

That keeps the useful outcomes as they are. A first failure still ends the connected stream with a `ClosedException`, and `completeAll` after a failure leaves that failure in place, just as an ignored `onComplete` does today. With the new lines, `completeAll()` followed by `sendConnectionFailure()` gives subscribers a plain completion and leaves the global handler untouched. Two failures in a row give one error.

Queueing has a consequence for the path lists. At present the caller's own list object goes to subscribers, as the comment on `sendDeletedObjects` admits. Once a send can return before its list has been delivered, a caller that clears or reuses the list right afterwards could have subscribers read the wrong paths. For instance, a queued `["/recordings/1"]` whose owner calls `clear()` would arrive empty. Subscribers that hop threads already run that risk today.

So the four methods that send paths now copy the list into a new `ArrayList` before emitting. I leave the copy modifiable, because a subscriber may be sorting or filtering what it receives, and an unmodifiable wrapper would break it. Subscribers get an equal list rather than the same object, which should matter to nobody. A null list still fails with a `NullPointerException` in the caller, now from the copy instead of from the subject.

The offline stream needs one extra precaution. If `fromJson` returns null, the plain subject throws a `NullPointerException` out of `onNext` and carries on working. A serialized subject marks itself as emitting before it passes the value along, so the same exception would leave that mark set, and every later offline event would be queued and never delivered. Checking with `Objects.requireNonNull` before the subject is involved keeps the exception type and keeps the stream alive; only the message text differs.

Two timing effects deserve a line in the comments. `completeAll` can now return before a busy stream has completed, because the delivering thread finishes that job. A queued event is likewise delivered on the thread that was already emitting, not on the one that sent it. When nothing else is in progress, delivery still happens inside the send call on the caller's thread, so `TestNotifierSession`, which drives these methods directly, should behave as before.

Tests should pin the deterministic cases first: the A and B pair with a nested send, the same pair with `completeAll` called from A, a failure after `completeAll`, and two failures, the last two with an `RxJavaPlugins` error handler installed that must receive nothing. One more should send a list from inside a subscriber, clear it at once, and check that the original paths arrive. A last one should show that an offline event parsing to null throws and that the next valid event is still delivered.

@@ -7,8 +7,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
-
+import io.reactivex.rxjava3.subjects.Subject;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -20,29 +24,36 @@
      * Each public stream is the same object as its subject, exposed only as an Observable so that
      * callers can subscribe but only the send methods can emit.
      */
-    private final PublishSubject<Object> mConnectedSubject = PublishSubject.create();
+    private final Subject<Object> mConnectedSubject = createSubject();
     private final Observable<Object> mConnected = mConnectedSubject;
 
-    private final PublishSubject<List<String>> mDeletedObjectsSubject = PublishSubject.create();
+    /**
+     * Set by whichever of completeAll and sendConnectionFailure ends the connected stream first. A
+     * subject hands an error that arrives after its terminal event to the global RxJava error
+     * handler, so the later of the two must not reach the subject.
+     */
+    private final AtomicBoolean mConnectedEnded = new AtomicBoolean();
+
+    private final Subject<List<String>> mDeletedObjectsSubject = createSubject();
     private final Observable<List<String>> mDeletedObjects = mDeletedObjectsSubject;
 
-    private final PublishSubject<List<String>> mRefreshedObjectsSubject = PublishSubject.create();
+    private final Subject<List<String>> mRefreshedObjectsSubject = createSubject();
     private final Observable<List<String>> mRefreshedObjects = mRefreshedObjectsSubject;
 
-    private final PublishSubject<List<String>> mRefreshedCollectionsSubject = PublishSubject.create();
+    private final Subject<List<String>> mRefreshedCollectionsSubject = createSubject();
     private final Observable<List<String>> mRefreshedCollections = mRefreshedCollectionsSubject;
 
-    private final PublishSubject<List<String>> mRefreshedResourcesSubject = PublishSubject.create();
+    private final Subject<List<String>> mRefreshedResourcesSubject = createSubject();
     private final Observable<List<String>> mRefreshedResources = mRefreshedResourcesSubject;
 
-    private final PublishSubject<Object> mRefreshAllSubject = PublishSubject.create();
+    private final Subject<Object> mRefreshAllSubject = createSubject();
     private final Observable<Object> mRefreshAll = mRefreshAllSubject;
 
     /**
      * The offline stream is left out of completeAll, so it stays open after the other streams
      * complete.
      */
-    private final PublishSubject<OfflineEvent> mOfflineEventsSubject = PublishSubject.create();
+    private final Subject<OfflineEvent> mOfflineEventsSubject = createSubject();
     private final Observable<OfflineEvent> mOfflineEvents = mOfflineEventsSubject;
 
     public NotifierStreams() {
@@ -51,10 +62,16 @@
 
     /**
      * Completes every stream except the offline stream. After this, further sends on a completed
-     * subject are ignored, since a subject drops signals after a terminal event.
+     * stream are ignored, a connection failure included. If the connected stream has already
+     * failed, that failure stands.
+     *
+     * A stream that is still delivering an earlier signal completes once that delivery ends, which
+     * can be after this method returns.
      */
     public void completeAll() {
-        mConnectedSubject.onComplete();
+        if (mConnectedEnded.compareAndSet(false, true)) {
+            mConnectedSubject.onComplete();
+        }
 
         mDeletedObjectsSubject.onComplete();
 
@@ -70,30 +87,34 @@
     }
 
     /**
-     * This terminates the connected stream with a ClosedException; the other streams stay open,
-     * and later connection signals are dropped.
+     * This terminates the connected stream with a ClosedException; the other streams stay open.
+     * Only the first terminal signal counts: a failure after completeAll, or after an earlier
+     * failure, is dropped.
      */
     public void sendConnectionFailure(){
-        mConnectedSubject.onError(new ClosedException());
-    }
-
-    /**
-     * The list is passed on as given, so subscribers see the caller's list object.
+        if (mConnectedEnded.compareAndSet(false, true)) {
+            mConnectedSubject.onError(new ClosedException());
+        }
+    }
+
+    /**
+     * Subscribers get a copy of the list, taken before this method returns, so the caller is free
+     * to change its own list afterwards. The same holds for the other methods that send paths.
      */
     public void sendDeletedObjects(List<String> paths) {
-        mDeletedObjectsSubject.onNext(paths);
+        mDeletedObjectsSubject.onNext(snapshot(paths));
     }
 
     public void sendRefreshedObjects(List<String> paths) {
-        mRefreshedObjectsSubject.onNext(paths);
+        mRefreshedObjectsSubject.onNext(snapshot(paths));
     }
 
     public void sendRefreshedCollections(List<String> paths) {
-        mRefreshedCollectionsSubject.onNext(paths);
+        mRefreshedCollectionsSubject.onNext(snapshot(paths));
     }
 
     public void sendRefreshedResources(List<String> paths) {
-        mRefreshedResourcesSubject.onNext(paths);
+        mRefreshedResourcesSubject.onNext(snapshot(paths));
     }
 
     public void sendRefreshAll() {
@@ -103,11 +124,31 @@
 
     /**
      * Event data is parsed as JSON into an OfflineEvent before emission. A parse failure is thrown
-     * to the caller, and the stream is not terminated.
+     * to the caller, and the stream is not terminated. Data that parses to null is treated the same
+     * way, with a NullPointerException.
      */
     public void sendOfflineEvent(Event event) {
         OfflineEvent offlineEvent = APIParser.fromJson(event.getData(), OfflineEvent.class);
+        // This has to fail before the subject is involved: a serialized subject that throws while
+        // emitting stays marked as busy and never delivers anything again.
+        Objects.requireNonNull(offlineEvent, "Offline event data parsed to null");
         mOfflineEventsSubject.onNext(offlineEvent);
+    }
+
+    /**
+     * Creates a subject that may be signalled from any thread, and from within its own subscribers.
+     * A signal that arrives while another is being delivered is queued, and the thread that is
+     * already delivering passes it on afterwards.
+     */
+    private static <T> Subject<T> createSubject() {
+        return PublishSubject.<T>create().toSerialized();
+    }
+
+    /**
+     * Copies the paths, since a queued list can be delivered after the send method has returned.
+     */
+    private static List<String> snapshot(List<String> paths) {
+        return new ArrayList<>(paths);
     }
 
     /**
